Tapping a month in the schedule's year/month list does not move the highlight. The tap sets the fragment's selected month and starts loading that month's records, but the rows keep the colours they were drawn with. The old month stays in the theme colour and the tapped one stays grey until something else redraws them, such as scrolling or collapsing a year. For the whole fetch the list points at the wrong month. The highlight should move to the tapped month as soon as the selection changes. Taps that change nothing should not redraw anything.

Month rows get their colour only in bindMonthHolder. It compares the row's yearMonth with fragment.selectedMonth. On a match it applies R.color.theme_color, and otherwise it applies the fixed "#4a4a4a". The same bind gives the row's itemView a new MonthClickListener. I know that listener does its work only when adapter.loading is false and the tapped yearMonth differs from selectedMonth. It then sets loading, writes the new yearMonth into adapter.fragment.selectedMonth, shows progress, disables the swipe refresh while setting it refreshing and calls fetchVideoRecords.

Nothing in that path tells the adapter that selectedMonth has changed. RecyclerView rebinds a row only when the adapter is notified or the row is recycled, so the two rows whose colour depends on the change are never redrawn. Take selectedMonth as "2016-3" and a tap on the "2016-5" row. Today selectedMonth becomes "2016-5", but the "2016-3" row stays theme coloured and the "2016-5" row stays #4a4a4a. That lasts until those views happen to be bound again. The fragment probably rebuilds the adapter once records arrive. Even then, the list shows the wrong selection for as long as the request runs, and that is exactly when the user is waiting on it.

The MonthClickListener instance still does the fetching. In bindMonthHolder I keep it as a View.OnClickListener and set a thin listener on the row that wraps it. The wrapper reads fragment.selectedMonth before and after it delegates. If the value has changed, it asks the adapter to refresh the affected rows. The listener's rules stay as they are, including the loading guard, the equality check and the progress handling. The adapter only reacts to what the listener actually did. Comparing the value before and after keeps the adapter from having to repeat the listener's conditions.

For the refresh I add a small package-level method to the adapter. It walks the flat positions from 0 to getItemCount() and calls notifyItemChanged on every MonthItem whose yearMonth equals either the previous or the current month. getListItem is already used here to tell ParentWrapper headers from other entries. The other entries are probably the MonthItem children as handed to onBindChildViewHolder, so an instanceof MonthItem check finds exactly the month rows. A collapsed year contributes no flat positions, so its rows are not touched. They will be bound fresh when it expands. I prefer this to notifyDataSetChanged. That call would rebind every header and month row and could disturb the expansion animation. The targeted call redraws at most the two rows that change colour.

Edge cases follow from the before/after comparison. A tap while loading is true changes nothing, so nothing is notified. A second tap on the already selected month also changes nothing. If selectedMonth was null, nothing was highlighted before. The null-safe comparison still detects the change, and the loop matches only the new month, because yearMonth.equals(null) is false. If the fragment rebuilds its adapter synchronously during the fetch, the refresh on the old adapter is harmless. It is also possible that no rows are attached at that moment.

Neither onBindChildViewHolder nor the loading field changes, and neither does the collapse logic in onParentListItemExpanded. Month rows still start with the same colours on bind. The class comment says each row gets a MonthClickListener. That stays true in effect, since the tap still ends up in one, but I extend that comment so it says the old and new rows are rebound right away. The comment above the colour choice also gains a sentence: the colour is set only at bind time, so a change of selectedMonth needs those rows rebound.

A test should bind a small list with one expanded year holding "2016-3", "2016-4" and "2016-5", with selectedMonth "2016-3". After a click on the "2016-5" row, that row should show the theme colour and "2016-3" should show #4a4a4a, with no scroll or collapse in between. "2016-4" should get no change notification. A second click while loading is still true should produce no notification and leave selectedMonth alone. So should a click on the row that is already selected.

With the change, the same "2016-3" to "2016-5" tap notifies the two flat positions of those rows. Their rebinds compare against "2016-5", so the highlight moves immediately while the records load.

@@ -2,7 +2,9 @@
  * Drives the expandable year/month list through the expandable-list library. ScheduleSection
  * parents become year headers and MonthItem children become month rows, each inflated from its own
  * layout. Binding highlights the month equal to the fragment's selectedMonth and gives each row a
- * MonthClickListener. The loading flag is shared with that listener and the fragment. It is set
+ * MonthClickListener. When a tap moves selectedMonth, the rows of the old and new month are
+ * rebound right away so the highlight follows the tap. The loading flag is shared with that
+ * listener and the fragment. It is set
  * while records are fetched and blocks month taps until a result or failure clears it. Expanding a
  * year collapses every other year and records its index in the fragment.
  */
@@ -88,7 +90,8 @@
 
         holder.monthText.setText(((MonthItem) item).label);
         // Only the row whose yearMonth equals selectedMonth takes the theme color; the rest get a
-        // fixed color. A null selectedMonth highlights none.
+        // fixed color. A null selectedMonth highlights none. The color is only set here, so a
+        // change of selectedMonth needs the affected rows rebound.
         if( ((MonthItem) item).yearMonth.equals(fragment.selectedMonth)){
             holder.monthText.setTextColor(fragment.getResources().getColor(R.color.theme_color));
         }else{
@@ -96,7 +99,36 @@
         }
 
         // A new listener on each bind, so a recycled holder acts on the item it now shows.
-        holder.itemView.setOnClickListener(new MonthClickListener(this, item));
+        final View.OnClickListener monthClick = new MonthClickListener(this, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Object previousMonth = fragment.selectedMonth;
+                monthClick.onClick(v);
+                final Object currentMonth = fragment.selectedMonth;
+                // Ignored taps (loading, or the month already selected) leave selectedMonth as is.
+                if (previousMonth == null ? currentMonth != null : !previousMonth.equals(currentMonth)) {
+                    refreshMonthHighlight(previousMonth, currentMonth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the month rows whose yearMonth equals either argument, so only the previously and
+     * newly selected months are redrawn. Rows of collapsed years have no flat position and are
+     * bound fresh when their year expands.
+     */
+    void refreshMonthHighlight(final Object previousMonth, final Object currentMonth) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final Object entry = getListItem(i);
+            if (entry instanceof MonthItem) {
+                final Object yearMonth = ((MonthItem) entry).yearMonth;
+                if (yearMonth.equals(previousMonth) || yearMonth.equals(currentMonth)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     // Collapses every other year and remembers the index of the toggled one
